The mechanism field must hold a PKCS #11 mechanism name without the CKM_ prefix. Today a caller who passes the constant's full name, such as CKM_SHA256_RSA_PKCS, has it stored and sent to the client unchanged, which the client may not recognise. Both spellings should be accepted, and the value stored and serialised should always be the bare name.

The javadoc on the mechanism field and its accessors says the value is "One of PKCS #11's (without the CKM_ prefix)". Nothing enforces that. `setMechanism` just assigns the string. A caller copying a name from PKCS #11 documentation or from a constants table naturally writes "CKM_SHA256_RSA_PKCS". That string goes straight into the JSON, and a client expecting "SHA256_RSA_PKCS" may reject the request or fail to match a mechanism. The setter carries `@JsonProperty("mechanism")`, so the same unchecked path is probably used when a request is deserialised.

I want the setter to accept either spelling and store the canonical one. A leading "CKM_" is removed. Anything else is kept exactly as given. I am not adding a whitelist of mechanism names. That would be a much bigger change, would reject mechanisms that clients support but the class does not list, and contradicts the getter comment saying the class does not check names. Normalising in the getter instead would leave the stored field, equals and hashCode seeing the prefixed value while the JSON sees the bare one, which is inconsistent. Putting it in the setter keeps field, serialisation, equality and toString in agreement. The prefix goes into a private static constant, which Jackson ignores for serialisation, and a small private static helper does the stripping.

Examples. Today `setMechanism("CKM_SHA256_RSA_PKCS")` makes `getMechanism()` return "CKM_SHA256_RSA_PKCS", and that is what gets written. After the change it returns "SHA256_RSA_PKCS". `setMechanism("SHA256_RSA_PKCS")` returns "SHA256_RSA_PKCS" both before and after. As a consequence, two params objects built with the two spellings, all else equal, now compare equal and hash alike.

There are three edge cases. A null mechanism stays null, so the `@NotNull` validation still flags it and NON_NULL still omits it. The bare string "CKM_" is kept unchanged rather than turned into an empty string, which could otherwise slip past `@NotNull` as a meaningless value. The match is case-sensitive, so "ckm_sha256_rsa_pkcs" is not altered. PKCS #11 names are uppercase, and I don't want to guess about other forms. I update the setter javadoc to say the prefix is accepted, and I update the getter comment to say that only the prefix is normalised and names are still not checked.

A test should check that a prefixed name comes back without the prefix and serialises that way. It should check that an unprefixed name is untouched, that null and "CKM_" are stored as given, and that the prefixed and unprefixed spellings produce equal objects with equal hash codes. It should also check that deserialising JSON containing "mechanism": "CKM_SHA256_RSA_PKCS" yields the bare name. That last check depends on Jackson going through the annotated setter, which is probably the case here.

@@ -29,6 +29,12 @@
 public class MessageSignParams {
 
     /**
+     * Prefix of PKCS #11 mechanism constants. It is not part of the mechanism name sent to the client.
+     * 
+     */
+    private static final String PKCS11_MECHANISM_PREFIX = "CKM_";
+
+    /**
      * OPTIONAL - if supplied, the client will only show tokens matching the filter when asking the user which one to use
      * 
      */
@@ -142,19 +148,32 @@
      */
     @JsonProperty("mechanism")
     public String getMechanism() {
-        // mechanism is a plain string; this class does not check it against any set of mechanism
-        // names.
+        // mechanism is a plain string; apart from dropping a leading CKM_ in the setter, this class
+        // does not check it against any set of mechanism names.
         return mechanism;
     }
 
     /**
      * The cryptographic mechanism. One of PKCS #11's (without the CKM_ prefix)
+     * A leading CKM_ prefix is accepted and removed.
      * (Required)
      * 
      */
     @JsonProperty("mechanism")
     public void setMechanism(String mechanism) {
-        this.mechanism = mechanism;
+        this.mechanism = stripMechanismPrefix(mechanism);
+    }
+
+    /**
+     * Removes a leading PKCS #11 CKM_ prefix. Null, the bare prefix and names without it are returned as is.
+     * 
+     */
+    private static String stripMechanismPrefix(String mechanism) {
+        if (mechanism != null && mechanism.startsWith(PKCS11_MECHANISM_PREFIX)
+                && mechanism.length() > PKCS11_MECHANISM_PREFIX.length()) {
+            return mechanism.substring(PKCS11_MECHANISM_PREFIX.length());
+        }
+        return mechanism;
     }
 
     /**
